The remote invocation tests only exercise comfortable inputs. Nothing checks an empty argument, or a message whose body ends exactly on, just before or just after a 1024-byte fragment end. Nothing checks a large one-way note that must be fragmented. Nothing checks that a reply arriving after its caller timed out is thrown away rather than handed to the next call. Nothing checks that losing one object leaves the others on that server working, or that unparseable references are refused cleanly.

These are the boundary cases where request/reply matching and fragment joining break first. The tests should pin each of them down.

The class drives an Echo servant through a client ORB whose FragmentSize is 1024 and whose RequestTimeout is 1. Today the happy-path test sends "hi", one note, and one string of at least 100000 characters. The exception test sends the four failure operations and stops as soon as the TIMEOUT is caught. The disconnect test checks the disconnected stub and a closed port, and then ends. Every input is comfortably in the middle of its range, so the places where an ORB usually goes wrong are not exercised at all.

The first gap is the empty string. A zero-length argument is a legal string, but it is the case where a length prefix of one meets a terminator with nothing in between. With today's lines nothing sends it. I will echo "" and expect "echo:". I will also send "" as a note and expect the notes queue to give back "". The queue is polled for up to five seconds like the existing note check. A lost note therefore shows up as null against "", which is a clear failure rather than a hang.

The second gap is the one the FragmentSize setting exists for. The 100000-character string proves that a message split into many fragments can be joined again. It says nothing about the last fragment, though. Trouble tends to hide where the body ends exactly on a fragment end, one byte before it, or one byte after it. Those cases leave the last fragment full, or carrying a single byte. I cannot name the exact argument length where this happens from here. The request carries a GIOP header, a request header with the object key and operation name, probably some service contexts, and then the operation string "echo" ahead of the argument. So the header size is not a fixed number I can subtract from 1024.

Rather than guess, I will sweep every argument length from 512 up to 2304, one character at a time. The overhead ahead of the argument is probably well under 512 bytes. If so, the sweep crosses the first fragment end with room to spare. The later fragments carry their own short header, so their ends fall roughly another 1024 bytes on, and the sweep should cross the second one too. The reply is five characters longer than the argument, because of "echo:", so it sweeps across its own boundaries in the same range.

The content of the sweep matters. If every character were the same, a dropped chunk would show only as a wrong length, and a duplicated or reordered chunk might not show at all. So the text cycles through 'a' to 'z'. At length 512 the argument is "abcd…" with 512 letters, and the expected reply is "echo:" followed by those same 512 letters. Any mis-join shifts the alphabet and the comparison fails. The failure message carries the length so the offending size is obvious. Each length is also sent as a note and polled back. One-way requests are fragmented too, and a bug in joining them would otherwise be invisible because the caller never sees a reply.

That is about 1800 round trips plus as many notes over loopback. This is acceptable for a test that guards the protocol's trickiest path. A coarser step would risk jumping straight over the exact boundary lengths, and those are what the sweep exists to hit.

Along the same lines, the existing large-string check only sends a fragmented echo. I will also send that same large string as a note and expect the servant to receive it whole. This covers a heavily fragmented one-way message, not just one at a boundary.

The third gap sits after the TIMEOUT. The servant is asked to sleep 3000 while the client gives up after its RequestTimeout of 1. As the existing comment says, the servant may still run the call, which means a reply for that request id probably still comes back later. Today the test stops there. If the client handed that late reply to whatever request was waiting next, the stub would silently return the wrong answer.

I will wait 3000 milliseconds after catching the TIMEOUT. The servant's 3000 began before the client timed out, so by then the late reply has arrived. Then I call echo with "after timeout" and expect exactly "echo:after timeout". I considered polling echo calls in a loop while the servant is still asleep. That would depend on the server dispatching requests from one connection in parallel, and I do not want to assume that. Waiting until the servant is surely done works either way.

In the same region I will add one echo right after the user, system and runtime failures. It checks that a stub which has just thrown each kind of exception still carries ordinary calls. This costs one line and catches a connection left in a bad state by exception replies.

The fourth gap is in the disconnect test. It proves that the disconnected object gets OBJECT_NOT_EXIST and that _non_existent turns true. It does not prove that the server still serves its other objects. Right after the _non_existent check I will make a fresh stub from ref for the shared echo servant. I expect "echo:still here" from it and _non_existent false. I will also repeat the closed-port call through the same stub and expect TRANSIENT with a COMM_FAILURE cause a second time. With requestRetriesCount set to 2, a failed connect must not leave the stub in some other state that changes the next failure.

The last gap is input that is not a reference at all. Each test builds a stub from either a stringified IOR or a corbaloc string, but none checks what happens when that string is broken. I will try "IOR:0" with an odd number of hex digits, "IOR:zz" with non-hex digits, a corbaloc whose port is "notaport", and plain "not a reference". Standard CORBA refuses such strings in string_to_object with BAD_PARAM. Echo.stub probably goes through that path. I put the call inside the same try as the stub construction, so the test holds whether the refusal comes when the stub is built or on first use. Either way it must be BAD_PARAM, not a hang or a transport error.

I leave out an empty string and an out-of-range numeric port. Their handling is less settled across ORBs, and some may treat a large port as something to connect to and then fail with TRANSIENT. That would make the test depend on behaviour I cannot pin to the standard.

The BAD_PARAM catch needs an import, placed in order before COMM_FAILURE. No existing assertion is loosened or removed. The new waits add about three seconds to the exception test, and the sweep adds a few seconds of loopback calls. Apart from that, the shared ORBs, the servant and the teardown stay as they are. The notes queue is only used by tests running one after another, so the polls will not pick up a note meant for another test.

@@ -22,6 +22,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Test;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_PERMISSION;
@@ -68,6 +69,10 @@
         // five seconds to see it arrive.
         stub.call("note", "oneway");
         assertEquals("oneway", echo.notes.poll(5, TimeUnit.SECONDS));
+        // An empty argument is still a string and must come back, or arrive, as an empty string.
+        assertEquals("echo:", stub.call("echo", ""));
+        stub.call("note", "");
+        assertEquals("", echo.notes.poll(5, TimeUnit.SECONDS));
         StringBuilder large = new StringBuilder();
         // Builds a string of at least 100000 characters, far over the 1024 fragment size, so the
         // request and reply must be split and joined again.
@@ -75,6 +80,29 @@
             large.append("fragments ").append(large.length());
         }
         assertEquals("echo:" + large, stub.call("echo", large.toString()));
+        // A one-way note this large is fragmented too and must reach the servant whole.
+        stub.call("note", large.toString());
+        assertEquals(large.toString(), echo.notes.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void messagesEndingAtAFragmentBoundaryArriveWhole() throws Exception {
+        Echo.Stub stub = Echo.stub(client, ref);
+        // The headers ahead of the argument take an unknown number of bytes, so every length
+        // across the first two 1024 byte fragments is tried. Somewhere in this range each message
+        // ends exactly on a fragment end, one byte short of it and one byte past it. The letters
+        // cycle so that a dropped, doubled or misplaced chunk changes the text, not just its length.
+        char[] letters = new char[2304];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = (char) ('a' + i % 26);
+        }
+        String all = new String(letters);
+        for (int length = 512; length <= all.length(); length++) {
+            String arg = all.substring(0, length);
+            assertEquals("length " + length, "echo:" + arg, stub.call("echo", arg));
+            stub.call("note", arg);
+            assertEquals("length " + length, arg, echo.notes.poll(5, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -104,6 +132,8 @@
             assertEquals("boom", e.originalEx.getMessage());
             assertTrue(e.originalEx instanceof IllegalStateException);
         }
+        // Failed calls must leave the stub able to carry ordinary calls.
+        assertEquals("echo:after failures", stub.call("echo", "after failures"));
         try {
             // The test relies on a sleep of 3000 outlasting the client's RequestTimeout; the
             // servant may still have run the call, hence COMPLETED_MAYBE.
@@ -112,6 +142,10 @@
         } catch (TIMEOUT e) {
             assertEquals(CompletionStatus.COMPLETED_MAYBE, e.completed);
         }
+        // The timed-out call's reply still comes back once the servant wakes. Waiting past that
+        // point makes sure the late reply is dropped rather than handed to the next request.
+        TimeUnit.MILLISECONDS.sleep(3000);
+        assertEquals("echo:after timeout", stub.call("echo", "after timeout"));
     }
 
     @Test
@@ -153,6 +187,9 @@
         } catch (OBJECT_NOT_EXIST expected) {
         }
         assertTrue(stub._non_existent());
+        // Losing one object must not disturb the others served by the same ORB.
+        assertEquals("echo:still here", Echo.stub(client, ref).call("echo", "still here"));
+        assertFalse(Echo.stub(client, ref)._non_existent());
         // Nothing is expected to listen on this port, so the connect failure surfaces as TRANSIENT
         // with a COMM_FAILURE cause.
         String closed = "corbaloc:iiop:1.2@127.0.0.1:" + Echo.freePort() + "/key";
@@ -162,5 +199,35 @@
         } catch (TRANSIENT e) {
             assertTrue(e.getCause() instanceof org.omg.CORBA.COMM_FAILURE);
         }
+        // A second attempt through the same stub fails the same way; the first failure must not
+        // leave the stub in some other state.
+        Echo.Stub unreachable = Echo.stub(client, closed);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                unreachable.call("echo", "x");
+                fail();
+            } catch (TRANSIENT e) {
+                assertTrue(e.getCause() instanceof org.omg.CORBA.COMM_FAILURE);
+            }
+        }
+    }
+
+    @Test
+    public void malformedReferencesAreRejected() throws Exception {
+        // None of these strings can name an object, so building a stub from them or calling
+        // through it must fail with BAD_PARAM instead of reaching the network.
+        String[] malformed = {
+            "IOR:0",
+            "IOR:zz",
+            "corbaloc:iiop:1.2@127.0.0.1:notaport/key",
+            "not a reference",
+        };
+        for (String bad : malformed) {
+            try {
+                Echo.stub(client, bad).call("echo", "x");
+                fail(bad);
+            } catch (BAD_PARAM expected) {
+            }
+        }
     }
 }
